The friend search on the create-tourney screen is a raw substring test on the lower-cased username. A query with two words only matches if the username contains exactly that text, spacing and separators included. The letters ё and е are treated as different, which matters for Russian names. Close matches come out in plain list order, so an exact or leading match can sit far down a long list. Text typed while the list is still loading is also ignored once the friends arrive.

Search should instead:
- match every word of the query, in any order;
- treat ё and е as the same letter;
- put exact matches first, then leading matches, then the rest;
- apply whatever is already typed once loading finishes.

Today `onTextChange` takes the field text, trims it, and hands it to `getSearch` when it is not empty. `getSearch` walks `myFriends` and keeps every account whose `username.toLowerCase()` contains `search.toLowerCase()`. The results keep the order of `myFriends`. That one `contains` call is the whole matching rule, and it causes the word and ё shortcomings I want to address.

The first problem is word handling. A query is one literal string, so "ivan petrov" matches "ivan petrov" but not "ivan_petrov" or "petrov ivan". Trimming only strips the ends, so two spaces typed between words make the query fail against a name with one space.

The second problem is the letter ё. The app is clearly Russian-speaking, and people write ё and е interchangeably. A search for "Алёна" today finds nothing for a friend stored as "Алена", and the reverse fails too.

The third problem is ordering. With the query "ANN" and friends Joanna, Anna, annette and Hanna Kim in that order, the current code returns all four in that same order. The friend whose name actually begins with the query is not preferred, and on a long list that is where a user expects to find them.

The fourth problem is in `onFriendsLoadComplete`. It sets `myFriends = response.objects` and calls `adapter.update(myFriends)`, which shows the full list. If the user has already typed into the search field while the progress dialog was up, that text is now out of step with what the list shows until they type again.

For matching, I normalise the query and each username the same way, in one static helper, `normalizeSearch`. It treats null as the empty string, lower-cases with `toLowerCase()` as the current code does, and maps ё (`\u0451`) to е (`\u0435`). Upper-case Ё lower-cases to ё first, so one replacement covers both. It then collapses runs of whitespace to a single space through a precompiled pattern and trims. I keep the default-locale `toLowerCase()` on purpose so lower-casing does not change from what users get now. The pattern is a static field so it is not recompiled for every friend on every keystroke, and that needs the `java.util.regex.Pattern` import.

After normalising, the query splits on single spaces into words. Because the text is already collapsed and trimmed, the split never yields empty words. A friend matches when the normalised username contains every word, checked by a small `containsAllWords` helper. Underscores and dots need no special handling: "ivan petrov" becomes the words "ivan" and "petrov", and both occur in "ivan_petrov".

For ordering, I use three buckets filled in one pass over `myFriends`. The first holds usernames equal to the whole normalised query. The second holds usernames that start with the first query word. The third holds every other match. The buckets are then concatenated, so within each bucket the order of `myFriends` is kept, which keeps the result stable and predictable as the user types.

I considered sorting by a score with a comparator, but tiered buckets are simpler and stable by construction. I also considered sending the query to the server, since `onFriendsLoadCompleteSearch` suggests such a path once existed. But the file's own description says search filters the cached list locally, and nothing in `onTextChange` calls the network, so I keep it local. Fuzzy matching such as edit distance is beyond what this list needs.

Worked through, "ANN" normalises to "ann", a single word. "anna" and "annette" start with it and go to the second bucket. "joanna" and "hanna kim" only contain it and go to the third. The new result is Anna, annette, Joanna, Hanna Kim, instead of Joanna, Anna, annette, Hanna Kim. For "anna", "anna" is an exact match and comes first. Joanna and Hanna Kim follow. annette drops out because it does not contain "anna", as before. For "Алёна" against "Алена", both normalise to "алена", so the friend now appears first as an exact match, where previously nothing was found.

For the load path, I only change the condition after the update in `onFriendsLoadComplete`. Today it reads `if (adapter.getItemCount() == 0){` and opens the empty-friends alert. I turn it into `if (adapter.getItemCount() > 0){ ... }else{`, so the existing alert body and closing brace become the else branch. In the positive branch, I call `onTextChange()` only when the normalised field text is not empty. With an empty field this avoids a second `adapter.update(myFriends)` right after the first. The count is still taken right after the full list is set, so the empty-friends alert still depends only on whether the user has friends, never on a narrowing search.

`onTextChange` itself now uses `normalizeSearch` on the field text in place of `trim()`. Input of only spaces still counts as empty and restores the full list through `adapter.update(myFriends)`. A non-empty query still goes through `getSearch` and `adapter.updateSearch`, and I adjust its comment to mention normalisation. The comment on the field describing an empty search as restoring the list stays true.

`getSearch` keeps its public signature and return type, because the generated subclass and possibly other code may reach it. It normalises its argument itself, so a caller passing raw text gets the same behaviour as typing. An argument that normalises to empty returns a copy of `myFriends`, which matches what an empty string did before (every username contains ""). One intentional difference: a whitespace-only argument used to be matched literally and now also returns everyone. A friend with a null username used to make the loop throw. It now simply does not match a non-empty query, which falls out of `normalizeSearch` treating null as empty rather than being a separate guard.

I also update the comment inside `getSearch`, which described a single case-insensitive substring match keeping `myFriends` order, and the file header sentence about search, since both would otherwise be false. `onFriendsLoadCompleteSearch` stays untouched: it shows server results as delivered and is not part of the local filter.

A test should pin down several cases. Multi-word queries must match in any word order and across separators. Extra inner spaces in the query must be ignored. ё and е must match in both directions, upper and lower case. The three-tier order must hold with `myFriends` order preserved inside each tier, using the Joanna/Anna/annette/Hanna Kim example above. An empty or whitespace-only query must return every friend. Finally, after a load completes with text already in the field, the adapter must receive the filtered list, while an empty friend list must still bring up the empty-friends alert.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends and start a tourney with them, then opens the game splash screen for
  * the new tourney. Friends are loaded on a background thread and shown in the adapter, and typing
- * in the search field filters that cached list locally. The menu's tourney action checks the
+ * in the search field filters that cached list locally, matching every query word and ranking
+ * exact and leading matches first; text typed while loading is applied once the list arrives.
+ * The menu's tourney action checks the
  * account's remaining games first, and only if a game is allowed does it send the create request.
  * Each network step runs as an AndroidAnnotations @Background method whose result goes to an
  * @UiThread callback, which hides the progress dialog and offers a retry on a null response.
@@ -22,6 +24,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.UiThread;
@@ -50,6 +53,9 @@
      * search restores it.
      */
     ArrayList<Account> myFriends = new ArrayList<>();
+
+    /** Runs of whitespace in a search query or username; they are collapsed to a single space. */
+    static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
     Settings settings;
     ThemesResponse.ItemTheme theme_obj;
 
@@ -165,8 +171,14 @@
         if (response != null){
             myFriends = response.objects;
             adapter.update(myFriends);
-            // Checked after update so the count reflects the list just loaded.
-            if (adapter.getItemCount() == 0){
+            // Checked after update so the count reflects the full list just loaded, before any
+            // search text narrows it.
+            if (adapter.getItemCount() > 0){
+                // Text typed while the list was loading is applied now instead of being ignored.
+                if (!normalizeSearch(edit.getText().toString()).isEmpty()){
+                    onTextChange();
+                }
+            }else{
                 Utils.showAlert(this, R.string.empty_tourney_friends_title, R.string.empty_tourney_friends, R.string.empty_tourney_friends_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -253,9 +265,9 @@
 
 
     void onTextChange(){
-        // The text is trimmed, so input made only of spaces counts as empty and shows the full
-        // list.
-        String search = edit.getText().toString().trim();
+        // The text is normalised (trimmed, whitespace collapsed), so input made only of spaces
+        // counts as empty and shows the full list.
+        String search = normalizeSearch(edit.getText().toString());
         if (!search.isEmpty()){
             ArrayList<Account> list = getSearch(search);
             adapter.updateSearch(list);
@@ -265,12 +277,48 @@
     }
 
     public ArrayList<Account> getSearch(String search){
-        ArrayList<Account> result = new ArrayList<>();
+        String query = normalizeSearch(search);
+        // An empty query keeps every friend, as a plain substring match on "" would.
+        if (query.isEmpty()) return new ArrayList<>(myFriends);
+        String[] words = query.split(" ");
+        ArrayList<Account> exact = new ArrayList<>();
+        ArrayList<Account> prefix = new ArrayList<>();
+        ArrayList<Account> other = new ArrayList<>();
         for(Account acc : myFriends){
-            // Case-insensitive substring match on username, so searching "ANN" keeps "Joanna"; the
-            // order of myFriends is kept.
-            if (acc.username.toLowerCase().contains(search.toLowerCase())) result.add(acc);
-        }
+            // A friend matches when the normalised username contains every query word, in any
+            // order, so "ANN" keeps "Joanna" and "petrov ivan" keeps "ivan_petrov".
+            String name = normalizeSearch(acc.username);
+            if (!containsAllWords(name, words)) continue;
+            if (name.equals(query)){
+                exact.add(acc);
+            }else if (name.startsWith(words[0])){
+                prefix.add(acc);
+            }else{
+                other.add(acc);
+            }
+        }
+        // Exact matches come first, then usernames starting with the first word, then the rest;
+        // within each group the order of myFriends is kept.
+        ArrayList<Account> result = new ArrayList<>(exact);
+        result.addAll(prefix);
+        result.addAll(other);
         return result;
     }
+
+    /**
+     * Brings a query or username into the form used for comparison: lower-cased, the letter yo
+     * treated as ye, whitespace runs collapsed to one space and trimmed. Null counts as empty.
+     */
+    static String normalizeSearch(String text){
+        if (text == null) return "";
+        String lower = text.toLowerCase().replace('\u0451', '\u0435');
+        return SEARCH_WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    static boolean containsAllWords(String name, String[] words){
+        for (String word : words){
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
